Loading work types from a sync is not all-or-nothing today. If one row in the array is malformed, the rows before it stay in spr_work_type and the rest are skipped. That leaves the table half old and half new, and no version is stored, so the next sync starts from a mixed state. A row the database refuses to insert is also ignored, and the update still reports success.

The work-type update should apply fully or not at all. On any bad or refused row it should return false, leave the table exactly as it was, and record no version.

Right now `update()` walks the JSON array and writes each row as soon as it is parsed. Every iteration has its own try block around a `JSONException`. When one fires, the database is closed and the method returns false. Whatever was written in earlier iterations is already in spr_work_type, because each `db.update` or `db.insert` runs in SQLite's implicit per-statement transaction. The caller in SyncTask only sees false and stops.

The root cause is that there is no transaction spanning the whole batch. The unit of work for a sync is the full work-type list, but the unit of commit is a single row. A second gap sits in the same code. `db.insert` reports failure by returning -1 rather than throwing, and `db.update` returns the number of rows it changed. Both results are thrown away, so a row the table refuses is silently skipped and the method still returns true.

The versions bookkeeping is tied to the loop index. `applyVersions` runs inside the loop when `i == data.length()-1`, so it only happens on the last iteration after that row's `pushItem`. That works for a clean run. It becomes awkward once rows can be rolled back, though, because the version has to be stored strictly after the rows it describes are durable. I want to take it out of the loop and run it once, after the commit.

Here is the plan. I call `db.beginTransaction()` before the loop and wrap the whole loop in one try. I call `db.setTransactionSuccessful()` after the loop completes, and I put `db.endTransaction()` in a finally together with the two `close()` calls that are currently duplicated. Any early `return false` then leaves through the finally without the success mark, so SQLite rolls back every row from this run. The same holds for an unexpected runtime exception from the database, which still propagates as it does today.

The indentation works out neatly. The outer try sits at the method level and the `for` moves inside it, so the row body stays at the depth it already has. The `ContentValues` building and the count check do not need touching.

For refused rows, I track a `written` flag per row, starting false. It becomes `db.update(...) > 0` in the update branch and `db.insert(...) != -1` in the insert branch. If the count query somehow yields no row at all, the flag stays false and the row also counts as refused, since nothing was written for it.

After `check.close()`, a false flag logs the id and returns false, which rolls everything back through the finally. I check the flag after closing the cursor so the early return does not leak it. `cur.getString("id")` is safe to use in that log line, because the same call has already succeeded as the query argument.

I considered an alternative: validate every row in a first pass and only then write. The code itself hints at this, since all the parsing is plain `getString`/`getInt`. I rejected it for three reasons. It would duplicate the field list. It would not catch rows the database refuses. It would not cover a failure inside the loop after a row is written, such as the `cur.getString("ver")` in the log line throwing when `ver` is absent (the `isNull` guards let such a row be written first). A transaction covers all of these with one mechanism.

Moving `applyVersions` has its own subtlety. It takes a `Context`, so it probably opens its own helper and connection. Calling it while this connection holds an open write transaction could make it wait on our lock. Running it after `endTransaction` and the closes avoids that. I guard it with `data.length() > 0` to keep today's behaviour that an empty array stores no version. The header comment and the in-loop comment about running on the last index both become false and need rewriting. The header must now state the all-or-nothing rule and that a failed run records no version. Progress reporting through `g.smartSync.taskNumber` stays as it is.

Two examples show the difference. First, take rows {id "5", dt "2020-01-01", caption "A", ed 1, ver 3} and {id "6", caption "B", ver 4}, where the second lacks `dt`. Today row 5 is inserted or updated, `getString("dt")` throws on row 6, and the method returns false. Row 5 stays changed and no version is stored. With the transaction, row 5 is rolled back, the method still returns false, and the table is as it was before the sync. Second, take two valid rows with ver 3 and 7. Today both are written and `applyVersions` stores the maximum during the last iteration. Afterwards both are written, committed, and the maximum is stored after commit. The end state and the true result are the same.

The caller-visible change is the return value when a row is refused by the database: false now instead of true. Combined with rollback, that is exactly what the task asks for. A test should cover four cases. A malformed row after a valid one leaves the table unchanged and returns false. A refused insert returns false and leaves no rows. An empty array returns true and stores no version. A clean batch writes every row and stores the highest ver.

@@ -1,10 +1,11 @@
 /*
  * Writes work-type rows from a JSON array into spr_work_type, inserting or updating each one by id
- * and reporting progress through the shared g.smartSync fields. Each row's ver is pushed to an
- * UpdaterVersionsListHelper under section -1, and after the last row the highest value is stored
- * in the versions table. On the first malformed row the method returns false: earlier rows stay
- * written, and no version is recorded unless the failing row was the last. An empty array writes
- * nothing and returns true.
+ * and reporting progress through the shared g.smartSync fields. All rows are written in a single
+ * transaction: on the first malformed row, or the first row the database refuses to insert or
+ * update, the method returns false and none of the rows from this run stay written. Each row's ver
+ * is pushed to an UpdaterVersionsListHelper under section -1, and only after the transaction is
+ * committed is the highest value stored in the versions table, so a failed run records no version.
+ * An empty array writes nothing and returns true.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -44,9 +45,10 @@
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
-        for (int i=0; i<data.length(); i++) {
-
-            try {
+        // Every row goes into one transaction, so a failing row leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (int i=0; i<data.length(); i++) {
                 g.smartSync.taskNumber ++;
                 JSONObject cur = data.getJSONObject(i);
                 // id is left out here and added only for inserts, so an update never changes the
@@ -57,6 +59,9 @@
                 cv.put("ed", cur.isNull("ed") ? 0 : cur.getInt("ed"));
                 cv.put("ver", cur.isNull("ver") ? 0 : cur.getInt("ver"));
 
+                // Stays false unless the database accepts the row; a refused row fails the run.
+                boolean written = false;
+
                 // A count of 1 means the id exists and the row is updated; any other count,
                 // including 0, leads to an insert.
                 Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{
@@ -65,35 +70,42 @@
 
                 if (check.moveToFirst()) {
                     if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                        written = db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")}) > 0;
 
                         Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
                     } else {
                         cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
 
-                        db.insert(TBL, null, cv);
+                        written = db.insert(TBL, null, cv) != -1;
                         Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
                     }
                 }
                 check.close();
 
+                if (!written) {
+                    Log.v(g.LOG_TAG(), "rejected " + TBL + " " + cur.getString("id"));
+                    return false;
+                }
+
                 uslh.pushItem(-1, cur.isNull("ver") ? 0 : cur.getInt("ver"));
-                // applyVersions runs on the last index, once the maximum over all rows is known.
-                if (i == data.length()-1) {
-                    uslh.applyVersions(mContext);
-                }
-            } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
-                e.printStackTrace();
+            }
 
-                db.close();
-                dbHelper.close();
-                return false;
-            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            Log.v(g.LOG_TAG(), e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written in this run.
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
         }
 
-        db.close();
-        dbHelper.close();
+        // The highest ver is stored only once all rows are committed; an empty array stores none.
+        if (data.length() > 0) {
+            uslh.applyVersions(mContext);
+        }
 
         return true;
     }
